A failure while access settings are saved, selected or seeded in the background currently ends the whole app, because nothing handles it. The easiest case to reach is a save made before any setting has been loaded. It always fails and the user's change is lost.

Such an early save should be written to the currently selected setting. Any other exception in this background work should leave the app running with the last loaded setting, and the log should say which operation failed. Stored settings JSON that cannot be parsed while seeding the default should get an equally clear log message.

The three background operations here, saving, selecting and seeding the default row, all start with a bare scope.launch on a scope built from SupervisorJob and Dispatchers.IO. The SupervisorJob stops one failed child from cancelling its siblings, but it does not handle the exception. With no handler in that context, an exception from a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed database write for one toggle is therefore enough to take the app down.

One failure needs no broken database at all. currentAccessSettingConfig is a lateinit property, and its own comment says that only loadAccessSetting assigns it and that saveAccessSetting throws before any load. The save reads it in its first line, so an early save throws UninitializedPropertyAccessException inside the launch. The caller cannot catch that, because saveAccessSetting has already returned. AccessToggleUpdater and SettingToggleLambda both call it as a plain fire-and-forget function, so the repair belongs here and not in them.

For the early save, catching the exception is not enough, since the user's change would still be dropped. The information needed to do the job is available: setCurrentAccessSettingId stores the selected id under "current_access_setting_id". If the config is not initialised, the save can load that id first and then continue as usual. When no id is stored I pass -1L, which loadAccessSetting takes as the default row. The access argument is untouched by that load, so the value written is still the one the caller passed.

Take a save with the stored id 3, an existing row 3, and no load so far. Under the present lines, reading currentAccessSettingConfig throws, nothing is inserted, and the exception leaves the coroutine. Under the new lines, loadAccessSetting(3) runs first, config then describes row 3, the insert uses its id, name and default flag with the new JSON, and the final load publishes the result. A collector may briefly see the old setting of row 3 before the new one, which is what it would have seen had the load simply come earlier.

For the remaining failures I want one private helper that launches on the scope, catches Exception and logs it with a message supplied by the operation. A CoroutineExceptionHandler added to the scope would be shorter, but it would receive only the context and the exception, so every failure would share one vague message unless each launch also carried a name. Repeating a try block in all three places would work too, but it invites the next launch to forget it. The helper keeps the message beside the operation it describes.

The helper has to rethrow CancellationException, because swallowing it would break normal coroutine cancellation. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. The cost is that a programming mistake, such as saving before init has set the database, now also ends up in the log and no longer stops the app. I accept that, since the entry carries the full stack trace and a message at error level.

Selecting shows the general case. Suppose setCurrentAccessSettingId(7) is called and the database query throws. Today the id 7 is stored, then the exception escapes and probably ends the app. With the helper, the id is still stored, the log says "Could not load access setting 7" with the exception, and the process goes on. If the load fails before it assigns the config, the previously loaded setting stays in effect. I keep storing the id before the load, because changing that order would alter what is remembered and is a separate question.

The save message has to be worded carefully. The block does an insert and then a load, so an exception may come after the row is already written. Saying only that the save failed would mislead whoever reads the log, hence "Could not save or reload the access setting". For seeding in init, a failure can wait: I expect the next load that needs the default row to call loadOrCreateAccessSetting again, so an automatic retry here would add little.

The seeding code already catches a parse failure of the stored JSON and yields null, but it only prints a stack trace that does not say which stored value was bad or what happens next. I keep the catch and its null result, and log that the "access_setting" JSON cannot be parsed and that the default row is seeded from AccessSetting(). The JSON itself stays out of my message. The comment on currentAccessSettingConfig also has to change, because it would otherwise still promise that an early save throws.

A test should pin down the early save first: with an id stored and no load done, saveAccessSetting must write to that row and leave the other rows alone. The same call with no stored id must reach the default row. A second test should make the DAO throw during a save or a selection and check that no exception reaches the uncaught handler, that the published setting is still the earlier one, and that a later save on the same scope succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.eleven.com.fastfiletransfer.internal.db.AccessSettingDb
 import app.eleven.com.fastfiletransfer.preference.AccessSetting
 import app.eleven.com.fastfiletransfer.preference.AccessSettingConfig
@@ -32,8 +33,8 @@
     lateinit var sp :SharedPreferences
     private lateinit var accessSettingDb: AccessSettingDb
     /**
-     * Assigned only by loadAccessSetting, not by init, so saveAccessSetting before any load
-     * throws.
+     * Assigned only by loadAccessSetting, not by init, so it is unset until a first load succeeds;
+     * saveAccessSetting checks for that and loads the selected row itself.
      */
     private lateinit var currentAccessSettingConfig :AccessSettingConfig
     /**
@@ -47,6 +48,25 @@
      * SupervisorJob keeps one failed launch from cancelling the other jobs on this scope.
      */
     private val   scope =  CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private const val TAG = "AccessSettingManager"
+
+    /**
+     * Launches block on the scope and logs an exception from it under failureMessage. Left
+     * uncaught, the exception would reach the thread's uncaught exception handler and end the app.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is not a failure and must go on to the job.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
     @JvmStatic val settingsFlow = MutableStateFlow<AccessSettingConfig?>(null)
     /**
      * Defaults to true when "domain_access" was never stored.
@@ -88,10 +108,16 @@
 
     /**
      * Writes the passed setting into the current row (same id, name and default flag), then reloads
-     * that row, so the flows and the server's filters see the stored setting.
+     * that row, so the flows and the server's filters see the stored setting. Before any load the
+     * selected row is loaded first; a failure is logged and not passed to the caller.
      */
     @JvmStatic fun saveAccessSetting(access: AccessSetting) {
-        scope.launch {
+        // The insert may have succeeded when the reload fails, so the message names both.
+        launchLogged("Could not save or reload the access setting") {
+            if (!::currentAccessSettingConfig.isInitialized) {
+                // Without a stored id, -1 selects the default row.
+                loadAccessSetting(sp.getLong("current_access_setting_id", -1L))
+            }
             val config = currentAccessSettingConfig
             accessSettingDb.getAccessSettingDao().insert(AccessSettingEntity(config.id, config.name, config.isDefault, gson.toJson(access)))
             loadAccessSetting(currentAccessSettingConfig.id)
@@ -100,9 +126,9 @@
 
     @JvmStatic fun setCurrentAccessSettingId(id: Long){
         // The id is stored before the load runs, even when no row has it; the load then falls back
-        // to the default.
+        // to the default. If the load itself fails, the id stays stored and the failure is logged.
         sp.edit().putLong("current_access_setting_id", id).apply()
-        scope.launch {
+        launchLogged("Could not load access setting $id") {
             loadAccessSetting(id)
         }
     }
@@ -130,7 +156,8 @@
         sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         accessSettingDb  = AccessSettingDb.getInstance(context)
         // Only creates or finds the default row; the flows stay null until loadAccessSetting runs.
-        scope.launch {
+        // A failure is only logged, because a later load of the default row tries again.
+        launchLogged("Could not find or create the default access setting") {
             loadOrCreateAccessSetting()
         }
     }
@@ -153,7 +180,11 @@
           try {
               gson.fromJson(accessSettingJson, AccessSetting::class.java)
           } catch (e: Exception) {
-              e.printStackTrace()
+              Log.e(
+                  TAG,
+                  "Stored \"access_setting\" JSON cannot be parsed, seeding the default row from AccessSetting()",
+                  e
+              )
               null
           }
       }else{
